The confirm dialog shows parts that nobody asked for. If it is shown without buttons, it supplies a "确定" button. If the caller then sets only a negative button and shows the same dialog again, "确定" stays beside it as though the caller had set it. A blank title or message also counts as real content, so it leaves an empty row, and a blank message alone hides the title too. The default button should appear only while no button is set, and null, empty or whitespace-only text should be treated as not given. Dialogs with real text and buttons must look as they do now.

The layout of this dialog is decided at show time from four booleans, hasTitle, hasMessage, hasPos and hasNeg. They are meant to say what the caller supplied. Two things break that meaning. The text setters raise their flag without looking at the text, and the layout step itself raises one of the button flags. In both cases the dialog ends up showing something the caller never gave it.

The button case comes from the default. When neither hasPos nor hasNeg is set, the present code calls setPositiveButton("确定", null), and the comment above it says outright that this also sets hasPos so that the single-button branch can style the result. That is convenient for the first show, but it records a fallback as a caller's choice, and none of the lines I am working with ever turns hasPos off again.

Take a dialog built with only a message and shown. hasPos is false and hasNeg is false, so "确定" is filled in and hasPos becomes true. Now the caller adds setNegativeButton("否", null) and shows the same object again. Under the present lines hasPos && hasNeg holds, so the user gets the left and right backgrounds, the divider, and a "确定" button next to "否". Under the new lines hasPos is still false at the second show and hasNeg is true, so only "否" appears, with the single-button background.

The text case is simpler. setMsg("") sets hasMessage to true and writes an empty string. The title is visible when hasTitle || !hasMessage, which with no title given is false || false, so the title is hidden while the empty message view is visible. The panel then has no words in it beyond its buttons. With the flag taken from the content, hasMessage stays false, the title expression becomes true, and the title line shows the default notice text, which is what the comment at the top of applyVisibility promises for a dialog with neither title nor message.

The same goes for a title. setTitle("") followed by setMsg("是否删除此条记录") gives an empty title row above the message today, because hasTitle is true. With the new check hasTitle is false and hasMessage is true, so the title goes away and the message stands alone, exactly as if setTitle had not been called.

I put the content check in the setters and leave the title and message visibility expressions untouched. Those expressions are right once the flags are honest. The alternative is to test the view text inside applyVisibility, but the title view may already hold the default notice text from an earlier show, and reading it back would mistake that for a title the caller set. That is the same confusion as with the button, so the flags have to be settled from the caller's argument.

For the buttons I keep hasPos as a record of the caller's wish and work out separate local values for what to display. One says whether the default is needed, one whether the positive button shows, one whether both show. The default is filled in by calling setButton directly, bypassing the flag. Resetting hasPos to false after the layout would also work, but it leaves the flag lying for part of the method and relies on nobody inserting a read in between. I split the button row into its own method because it now has a few locals of its own, and applyVisibility stays short.

The whitespace question needs a decision. A message of two spaces draws just as blank as an empty one, so I treat both alike, by trimming before I look at the length. The trimming is only for the decision; the view still receives the text as passed, so a message with deliberate leading spaces or line breaks keeps them. String.trim removes characters up to the ordinary space, which means a full-width space on its own still counts as text. I accept that, since stripping it would need a custom scan for a very unlikely input.

Because the flag now follows the latest argument, it can also go back to false. Calling setTitle with a real title and later with null takes the title away at the next show, where today it leaves an empty row. The divider gets the same two-way treatment: its visibility is set on every layout, visible for two buttons and gone otherwise, so it depends only on the current state and not on what an earlier pass did. I leave button labels alone. A button with a blank label may still carry a listener, and hiding it would take an action away from the user.

Existing callers should see no difference. The ones I know of chain calls such as setTitle("提示"), setMsg("是否清空全部历史记录") and setPositiveButton("是", ...), all with real text, and they get the same flags as before. Some text elsewhere is probably assembled at run time, and if it turns out empty the dialog now falls back sensibly. No method changes its name, parameters or return value.

Several comments have to move with the behaviour. The overview at the top of the file and the one over the flags should say that a flag means the caller gave something worth showing, and that showing the dialog only reads them. The remark about the default also setting hasPos becomes false and has to go. The comment on show() should say that the dialog can be shown again after more setters, since that is now something it handles properly.

A test should pin the repeat case first: show with no buttons, add a negative one, show again, and check that the positive button and the divider are gone. Then it should set a positive button as well and expect both buttons and the divider. For the text, it should run null, "" and "  " through setTitle and setMsg, alone and combined with a real counterpart, and check which rows are visible. One ordinary dialog with title, message and two buttons belongs there too, to hold the normal look in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirm dialog through chained calls. builder() inflates the layout, hides every
- * part and sizes the panel. The setters fill in parts and record which ones were given in the has*
- * flags. show() then turns those flags into visibility and button backgrounds before showing the
- * dialog. builder() must run first, since every setter writes to views it creates.
+ * part and sizes the panel. The setters fill in parts and record in the has* flags which ones the
+ * caller really gave; a blank title or message does not count. show() then turns those flags into
+ * visibility and button backgrounds before showing the dialog, and fills in defaults without
+ * changing the flags. builder() must run first, since every setter writes to views it creates.
  */
 package com.jaldavo.printmanrec.UI;
 
@@ -33,7 +34,9 @@
     private Button negButton;
     private ImageView lineView;
     /**
-     * The setters set these flags, and they are read only when show() lays out the dialog.
+     * What the caller gave. Only the setters write these flags; show() reads them to lay out the
+     * dialog and never changes them, so a default it fills in is not mistaken for the caller's
+     * choice at the next show.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -68,14 +71,21 @@
         return this;
     }
 
+    /**
+     * A blank title counts as not given, so it leaves no empty row and takes back an earlier
+     * title.
+     */
     public MyAlertDialog setTitle(String title) {
-        hasTitle = true;
+        hasTitle = hasText(title);
         titleView.setText(title);
         return this;
     }
 
+    /**
+     * A blank message counts as not given, so it neither leaves an empty row nor hides the title.
+     */
     public MyAlertDialog setMsg(String msg) {
-        hasMessage = true;
+        hasMessage = hasText(msg);
         messageView.setText(msg);
         return this;
     }
@@ -133,6 +143,14 @@
         });
     }
 
+    /**
+     * Whether the text would show anything. Null, empty and whitespace-only texts all draw as a
+     * blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void applyVisibility() {
         // With neither a title nor a message, the title shows the default notice text instead of
         // staying empty.
@@ -143,27 +161,38 @@
         // the title.
         titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
         messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        // A dialog with no buttons gets a default positive button. This also sets hasPos, so the
-        // single-button branch below styles it.
-        if (!hasPos && !hasNeg) {
-            setPositiveButton("确定", null);
+        applyButtons();
+    }
+
+    /**
+     * Works out the button row from the flags each time the dialog is shown. The default button
+     * leaves hasPos alone, so it gives way once the caller sets a button of its own.
+     */
+    private void applyButtons() {
+        // A dialog with no buttons gets a default positive button.
+        boolean useDefault = !hasPos && !hasNeg;
+        if (useDefault) {
+            setButton(posButton, "确定", null);
         }
+        boolean showPos = hasPos || useDefault;
+        boolean showBoth = showPos && hasNeg;
         // Two buttons get left and right backgrounds with the divider line between them; a single
-        // button gets the single-button background.
-        if (hasPos && hasNeg) {
+        // button gets the single-button background and no divider.
+        if (showBoth) {
             posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
             negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            lineView.setVisibility(View.VISIBLE);
         } else {
-            (hasPos ? posButton : negButton).setBackgroundResource(R.drawable.alertdialog_single_selector);
+            (showPos ? posButton : negButton).setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
-        posButton.setVisibility(hasPos ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        posButton.setVisibility(showPos ? View.VISIBLE : View.GONE);
         negButton.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Visibility is applied at show time, so setters called after builder() take effect in any
-     * order.
+     * order. The same dialog can be shown again after more setters; its layout is then worked out
+     * afresh from what the caller has given so far.
      */
     public void show() {
         applyVisibility();
